A referral record that has no estatus currently crashes the referral list: binding its row throws, so one incomplete record costs the user the whole screen. The row should appear like any other, with the record's nodeName and the label "Sin estatus" in the label's original text colors, even when the recycled row previously showed a colored status. It must not read "Total", because that would pass a single referral off as a summary. Records that do have an estatus must keep the label and color they get today.

The failure starts at the expression that chooses the label. The `when` takes `ReferencedStatus.deserialize(item.estatus!!)` as its subject, and the `!!` throws a `NullPointerException` as soon as a record without an estatus is bound. This happens while the RecyclerView is laying out or scrolling, where nothing in the binding code catches it, so the app goes down instead of one row looking odd. The need for `!!` also tells me that the property is declared nullable, so a missing value is something the model allows for.

Take a record with a null `estatus` and the `nodeName` "Nodo 7". Under the present lines, evaluating the `when` subject throws, and the assignment to `subtitleText` is never reached. Under the new lines, the label reads "Sin estatus", the color is the label's original one, and `subtitleText` shows "Nodo 7". The user can still see who the referral is, which is the useful part of the row.

The shortest repair would be to let null fall into the existing `else` branch, but that branch writes "Total". On a row that carries one person's or node's name, "Total" would be a false statement, and it would hide the fact that data is missing. I therefore treat the missing status as its own case with its own text, and I leave `else` for the values that `deserialize` does not map to one of the three named statuses.

I check for null before calling `deserialize`, not on its result. If I wrote a null-safe call and added a null branch to the `when`, any null that `deserialize` might return for an unknown value would also land in that branch, and such a record would change from "Total" to "Sin estatus". Whether `deserialize` can return null still has to be checked, but with the test placed on `estatus` itself the answer does not matter. Reading the property into a local value also lets the compiler treat it as non-null in the other path, so the `!!` disappears.

The color needs as much care as the text. Rows are recycled, so a label that last showed "Activo" still has that status color when it is bound to the next record. The present code handles this for "Total" by saving `textColors` in the label's tag on first bind and restoring them in `else`. The new case needs the same restoration. If I set only the text, "Sin estatus" would appear in whatever color the previous record left behind, and the result would depend on how the user scrolled.

That is why I put the text and the color into one small private function, `showStatus`, which every branch uses. It takes the label and an optional color resource. With a resource it resolves the color through `ContextCompat.getColor`, and without one it restores the colors from the tag. Copying the restoring code into a second place would also work, but each outcome has to decide both things, and a shared function makes it hard to forget the color. The first-bind save stays ahead of all the branches, so the tag is always filled before `showStatus` reads it.

A second example shows the recycling. A row is bound to an `ACTIVO` record and then reused for a record with a null `estatus`. Today the second bind throws. Afterwards the first bind gives "Activo" with the color resource 2131099694, and the second gives "Sin estatus" with the saved colors. For a record that does have a status the result is the same as now: `PRE_REGISTRO` still gives "Preregistrado" in `R.color.prontipur`, and `TERMINADO` still gives "Terminado" with 2131099693. I carry the two numeric color ids over unchanged, since replacing them is a separate question.

One consequence reaches the callers. The constructor keeps its shape, but tapping a row passes its record to `onItemClick`, and a record without a status can now get that far. The progress list passes an empty handler, so nothing changes there. The handlers on the my-registers screen do receive the record, and whether they assume a non-null `estatus` still has to be checked.

A test should bind a record with a null `estatus` and assert the label, the subtitle and the default colors. It should then bind one holder first to an `ACTIVO` record and next to the null one, to pin down the color reset. Further cases for the three named statuses and for an unrecognised value should hold their present labels, with "Total" for the last. The header comment also needs a sentence on the missing status, since it currently derives every label from `deserialize`.

@@ -1,8 +1,9 @@
 /*
  * Binds referral records into rows of layout_referenced_list_item. Each row shows a status label
  * and the record's nodeName, and tapping secondaryLayout passes the record to onItemClick. The
- * label's text and color come from ReferencedStatus.deserialize of the record's estatus. The list
- * is fixed at construction, so showing different data takes a new adapter.
+ * label's text and color come from ReferencedStatus.deserialize of the record's estatus; a record
+ * without an estatus reads "Sin estatus" in the label's original colors. The list is fixed at
+ * construction, so showing different data takes a new adapter.
  */
 package com.belvitia.prontipagos.referenced.infrastructure
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitia.prontipagos.R
@@ -32,42 +34,32 @@
             }
 
             // Saves the title's original colors in its tag the first time the view is bound, so
-            // the fallback branch can restore them after a recycled row was given a status color.
+            // showStatus can restore them after a recycled row was given a status color.
             if (titleText.tag == null) titleText.tag = titleText.textColors
 
-            // estatus is forced non-null, so a record without a status throws here.
-            when(ReferencedStatus.deserialize(item.estatus!!)){
-                ReferencedStatus.ACTIVO -> {
-                    titleText.apply {
-                        text = "Activo"
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                2131099694
-                            )
-                        )
-                    }
-                }
-                ReferencedStatus.PRE_REGISTRO -> {
-                    titleText.apply {
-                        text = "Preregistrado"
-                        setTextColor(ContextCompat.getColor(context, R.color.prontipur))
-                    }
-                }
-                ReferencedStatus.TERMINADO -> {
-                    titleText.apply {
-                        text = "Terminado"
-                        setTextColor(ContextCompat.getColor(context, 2131099693))
-                    }
-                }
-                else -> titleText.apply {
-                    text = "Total"
-                    // Restores the saved colors, undoing a color left by an earlier binding of
-                    // this recycled view.
-                    setTextColor(tag as ColorStateList)
-                }
+            // A record without an estatus gets its own label, because the "Total" of the fallback
+            // branch would make a single referral look like a summary.
+            val estatus = item.estatus
+            if (estatus == null) {
+                titleText.showStatus("Sin estatus")
+            } else when(ReferencedStatus.deserialize(estatus)){
+                ReferencedStatus.ACTIVO -> titleText.showStatus("Activo", 2131099694)
+                ReferencedStatus.PRE_REGISTRO -> titleText.showStatus("Preregistrado", R.color.prontipur)
+                ReferencedStatus.TERMINADO -> titleText.showStatus("Terminado", 2131099693)
+                else -> titleText.showStatus("Total")
             }
             subtitleText.text = item.nodeName
+        }
+    }
+
+    // Sets the label together with its color. Without a colorRes it restores the colors saved in
+    // the tag, undoing a color left by an earlier binding of this recycled view.
+    private fun TextView.showStatus(label: String, colorRes: Int? = null) {
+        text = label
+        if (colorRes == null) {
+            setTextColor(tag as ColorStateList)
+        } else {
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
